The paper agreement tests store every agreement under the same customer need, so a list that ignored the need and showed the whole shop's agreements would still pass. We want proof that each need's list holds its own agreements and nothing from another need.

The add form is only saved successfully with the customer's name typed from the start. We also want to know that a save refused for a missing name can be completed on the same form, attachment included, and stores exactly one agreement.

The existing checks must all stay, and a missing list fragment should be reported clearly.

The weakness starts in paper(). It writes the constant NEED into shopMemberIntentionId for every row, and its only parameters are the customer and the aunt. No test can therefore put an agreement anywhere but under "need-1" without building the row by hand. The list tests open the screen with the same constant as intentId, so the filter they appear to exercise never has anything to filter out.

A concrete case shows it. With paper("张三", "李四") stored, the list screen opened for "need-1" has one row, and the test waits for an item count of 1. Suppose the screen dropped intentId on the way to the server and the shop's full set came back: that set is also one row, and the test still passes. A mix-up between two needs is exactly what a user of this screen would mind, because they would read another need's aunt and salary as belonging to the one they opened.

What I need is a second need with a row of its own. I give paper() a three-argument form that takes the need id first, and let the two-argument form pass NEED to it. Existing calls keep their meaning: paper("张三", "李四") still produces a row with shopMemberIntentionId "need-1". The alternative is to take the returned JsonObject and overwrite its need id after insertion, but that relies on the store handing back its live row, which I would have to check, and it reads like a trick.

With that in place the new list case stores 李四 under NEED and 赵六 under OTHER_NEED, then opens the screen once for each. For "need-1" I expect exactly one row, with the text 李四（5000元/月） and without 赵六（5000元/月）; for "need-2" the reverse. Today the same pair of calls would put both rows under "need-1", so the distinction cannot even be expressed. If the filter were lost, the list would hold two rows and the wait for a count of 1 would not be satisfied.

I check both directions on purpose. Looking only at the first need would leave room for a screen that always shows the oldest agreement, or one that is stuck on a single need. Opening the second need as well rules those out, and it costs five short lines. The check for the absent text looks redundant next to the count, but it states the intent in the words a person sees on the row, and it gives a more useful failure if the wrong single row turns up.

Opening the list is the awkward part. The two list tests each carry the same block: an intent with four extras, building the activity, idling the main looper, walking the fragments and waiting for one item. The new case needs that twice more, and four copies would bury what each test is about. So I pull it into three helpers: openList takes the need id, listFragment finds the fragment, and listWithOneRow waits and returns the RecyclerView.

I keep these as separate steps because the tests do not all want the same thing back. The plain list case needs the activity, since it hands it to layOut before reading row texts. The pull-up case has a local called fragment, and I keep that local under its present name so the rest of the test reads as before. A single helper returning only the RecyclerView would force one of them to dig its way back up to the screen.

The fragment search has a small flaw of its own. If no AgreeListFragment is found, the variable stays null and the next line throws a NullPointerException, which the present comment openly admits. In a shared helper that would be an even worse message, because several tests would fail with the same anonymous stack trace. I put an assertNotNull with a plain sentence there. The loop still keeps the last match, so the choice of fragment is unchanged.

The second gap is in the add form. The present attachment test types 张三 into et_name before anything else and then goes through to a stored row. What it does not cover is the common slip: the form is filled, the contract is photographed, the name is forgotten, and save is pressed. The refusal should leave the form usable, with the attachment still there, and the second press should store the agreement.

To express that, I need a form that is complete except for the name. I turn the opening of the attachment test into openFormWithoutName, which keeps the aunt, the phone, the type and the 5000 salary but leaves et_name alone, and the photo steps into attachContract. The existing test then opens the form, types 张三 and attaches the contract. The only difference in its sequence is that the name is typed after the other three fields instead of before them, which should not matter to a form read at save time.

The new case goes through these values. With et_name empty, tapping rl_right should give the toast 请输入客户姓名 and leave paperContracts empty for the shop. After 张三 is typed, tapping again should give 新增成功 and one stored row whose auntName is 王阿姨. The aunt's name is worth checking after the retry because it comes from the auntdata extra and not from anything typed, so it shows that the refusal did not lose what the form was opened with.

There is a timing point here. In this case a toast already exists when the second save starts, so reading the latest toast as soon as the row appears could pick up the refusal text if the response is still on its way to the screen. I therefore wait for 新增成功 itself and only then assert that the shop has exactly one row. The size check after the success also guards against the refused press having been queued and sent later alongside the good one.

I consider asserting more of the stored row, such as the need id or the customer's phone. I leave that out, because the field names the form sends are probably close to those in paper(), but that still has to be checked, and a guess would test my assumption instead of the app. The checks I make use fields and texts that the tests already depend on.

A few comments have to follow the code. The header says that paper() stores under NEED, and the comment on the constant says that listing by it returns the rows paper() inserts; both need the qualification that a need id can be given. The imports gain assertFalse and assertNotNull. All the present assertions stay, including the row text, the wait for a single item and the wait for the uploaded attachment, which moves into the helper so both add cases go through it.

@@ -1,10 +1,10 @@
 /*
  * Tests paper agreements tied to one customer need: listing, paging, detail, a required-field
  * check and adding one with an uploaded attachment. paper() inserts a row into the stub server's
- * paperContracts table for the logged-in shop under the need id NEED, with the aunt, salary and
- * dates that the screens show. The list tests find AgreeListFragment inside AgreeListViewActivity
- * and wait on its adapter. The add tests fill AddNewAgreementActivity's form, go through the photo
- * sheet and the image selector, then check the stored row and the toast.
+ * paperContracts table for the logged-in shop, under NEED unless another need id is given, with
+ * the aunt, salary and dates that the screens show. The list tests find AgreeListFragment inside
+ * AgreeListViewActivity and wait on its adapter. The add tests fill AddNewAgreementActivity's form,
+ * go through the photo sheet and the image selector, then check the stored row and the toast.
  */
 package com.nb.dalrivia.agreement;
 
@@ -35,15 +35,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PaperAgreementJobsTest extends AgreementTestBase {
 
     /**
      * Rows and intents share this need id, so listing by intentId returns the rows paper()
-     * inserts.
+     * inserts when it is given no other need.
      */
     private static final String NEED = "need-1";
+
+    /** A second need of the same shop, whose agreements must stay out of NEED's list. */
+    private static final String OTHER_NEED = "need-2";
 
     @Before
     public void setUp() {
@@ -55,9 +60,14 @@
      * afterwards to open the detail.
      */
     private JsonObject paper(String customer, String aunt) {
+        return paper(NEED, customer, aunt);
+    }
+
+    /** The same row, stored under the given need. */
+    private JsonObject paper(String need, String customer, String aunt) {
         JsonObject row = new JsonObject();
         row.addProperty("shopId", account.shopId);
-        row.addProperty("shopMemberIntentionId", NEED);
+        row.addProperty("shopMemberIntentionId", need);
         row.addProperty("shopMemberName", customer);
         row.addProperty("customName", customer);
         row.addProperty("shopMemberMobile", "13900001234");
@@ -71,21 +81,36 @@
         return SERVER.store().insert("paperContracts", "id", row);
     }
 
-    @Test
-    public void listShowsTheNeedsPaperAgreements() {
-        paper("张三", "李四");
-        Intent intent = new Intent().putExtra("intentId", NEED).putExtra("memberId", "m-1")
+    private AgreeListViewActivity openList(String need) {
+        Intent intent = new Intent().putExtra("intentId", need).putExtra("memberId", "m-1")
                 .putExtra("address", "杭州").putExtra("type", "住家保姆");
         AgreeListViewActivity activity = Robolectric.buildActivity(AgreeListViewActivity.class, intent).setup().get();
         idleMain();
-        // The loop keeps the last matching fragment; if none is found, fragment stays null and the
-        // next line throws.
+        return activity;
+    }
+
+    /** Returns the last matching fragment; a screen without one fails here. */
+    private AgreeListFragment listFragment(AgreeListViewActivity activity) {
         AgreeListFragment fragment = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof AgreeListFragment) fragment = (AgreeListFragment) f;
         }
+        assertNotNull("the list screen holds no AgreeListFragment", fragment);
+        return fragment;
+    }
+
+    /** Waits until the fragment's list holds exactly one row. */
+    private RecyclerView listWithOneRow(AgreeListFragment fragment) {
         RecyclerView list = fragment.requireView().findViewById(R.id.rv);
         waitFor("the paper list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void listShowsTheNeedsPaperAgreements() {
+        paper("张三", "李四");
+        AgreeListViewActivity activity = openList(NEED);
+        RecyclerView list = listWithOneRow(listFragment(activity));
         layOut(activity);
         // A row shows the aunt name followed by the monthly salary in full-width parentheses, here
         // 5000元/月.
@@ -93,18 +118,29 @@
     }
 
     @Test
+    public void eachNeedListsOnlyItsOwnAgreements() {
+        paper("张三", "李四");
+        paper(OTHER_NEED, "王五", "赵六");
+
+        AgreeListViewActivity activity = openList(NEED);
+        RecyclerView list = listWithOneRow(listFragment(activity));
+        layOut(activity);
+        assertTrue(rowTexts(list).contains("李四（5000元/月）"));
+        assertFalse(rowTexts(list).contains("赵六（5000元/月）"));
+
+        // The other way round, so that a list stuck on one need is caught too.
+        AgreeListViewActivity otherActivity = openList(OTHER_NEED);
+        RecyclerView otherList = listWithOneRow(listFragment(otherActivity));
+        layOut(otherActivity);
+        assertTrue(rowTexts(otherList).contains("赵六（5000元/月）"));
+        assertFalse(rowTexts(otherList).contains("李四（5000元/月）"));
+    }
+
+    @Test
     public void pullingUpTheNeedsPaperAgreementsListsEachOnce() {
         paper("张三", "李四");
-        Intent intent = new Intent().putExtra("intentId", NEED).putExtra("memberId", "m-1")
-                .putExtra("address", "杭州").putExtra("type", "住家保姆");
-        AgreeListViewActivity activity = Robolectric.buildActivity(AgreeListViewActivity.class, intent).setup().get();
-        idleMain();
-        AgreeListFragment fragment = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AgreeListFragment) fragment = (AgreeListFragment) f;
-        }
-        RecyclerView list = fragment.requireView().findViewById(R.id.rv);
-        waitFor("the paper list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        AgreeListFragment fragment = listFragment(openList(NEED));
+        RecyclerView list = listWithOneRow(fragment);
         // The second row is stored after the first page has loaded, so it can reach the list only
         // through the pull-up.
         paper("王五", "赵六");
@@ -140,19 +176,22 @@
         assertTrue(SERVER.store().ofShop("paperContracts", account.shopId).isEmpty());
     }
 
-    @Test
-    public void addingAPaperAgreementWithItsAttachment() {
+    /** Opens the form and fills it, leaving only the customer's name and the attachment. */
+    private AddNewAgreementActivity openFormWithoutName() {
         // The aunt comes in through the "auntdata" extra, which is where the stored row's aunt
         // name is later expected to come from.
         AuntInfoData aunt = new AuntInfoData("a-1", "王阿姨", "330203198001011234", "13900005678", "浙江宁波");
         // as the aunt's detail screen opens it for one of the customer's needs
         Intent intent = new Intent().putExtra("memberId", "").putExtra("intentId", NEED).putExtra("auntdata", aunt);
         AddNewAgreementActivity add = Robolectric.buildActivity(AddNewAgreementActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900001234");
         ((EditText) add.findViewById(R.id.et_type)).setText("住家保姆");
         ((EditText) add.findViewById(R.id.et_money)).setText("5000");
-
+        return add;
+    }
+
+    /** Picks one image through the photo sheet and waits for its upload. */
+    private void attachContract(AddNewAgreementActivity add) {
         RecyclerView photos = add.findViewById(R.id.rv_real);
         layOut(add);
         // The first cell of the photo list opens the photo sheet dialog.
@@ -166,6 +205,31 @@
         pick(selector, jpeg("contract"));
         // The adapter grows from one item to two once the picked image has been uploaded.
         waitFor("the uploaded attachment", () -> photos.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aSaveRefusedForTheNameGoesThroughOnceItIsTyped() {
+        AddNewAgreementActivity add = openFormWithoutName();
+        attachContract(add);
+        tap(add.findViewById(R.id.rl_right));
+        idleMain();
+        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(SERVER.store().ofShop("paperContracts", account.shopId).isEmpty());
+
+        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
+        tap(add.findViewById(R.id.rl_right));
+        // The refusal's toast is still the latest one until the save has answered.
+        waitFor("the success toast", () -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, SERVER.store().ofShop("paperContracts", account.shopId).size());
+        JsonObject stored = SERVER.store().ofShop("paperContracts", account.shopId).get(0);
+        assertEquals("王阿姨", stored.get("auntName").getAsString());
+    }
+
+    @Test
+    public void addingAPaperAgreementWithItsAttachment() {
+        AddNewAgreementActivity add = openFormWithoutName();
+        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
+        attachContract(add);
 
         // The right-hand title button saves the form.
         tap(add.findViewById(R.id.rl_right));
